On the alarm phone screen, a number typed into a row disappears whenever the list builds that row again, for example after it scrolls out of view and back or after the list is refreshed. The user has to notice the empty field and type the number a second time. A typed number should stay with its entry for as long as the same list is in use, including when the user has deliberately emptied the field. Once delete is pressed for an entry, a rebuilt row should start without the old number, as it does today.

The trouble sits in getView. Every call inflates item_ap_lv from scratch and looks the number field up in that new view. The view handed in by the list is not used as a starting point, so whatever the previous view of the same row held is simply left behind with it. The row number is written back from the entry each time, but nothing writes the typed text back.

The adapter's own fields are the activity, the list and the device, so there is nowhere for the text to survive. The EditText is the only holder of what the user typed, and its life ends when the list drops the row. Scrolling a row out and back is enough to trigger this. A refresh of the list does the same, and choosing a type for an entry probably ends in one, which would make it an ordinary step in filling in a row and not a rare accident.

Take entry id 2 and the number 123. Today the user types 123, the list asks for the row again, and the new row shows 2 in tv_no beside a field in whatever state the layout gives it, presumably blank. The 123 is gone. With the change, typing stores 123 under the key "2", the next getView for that entry finds it, and the field shows 123 again with the cursor after the last digit, at position 3.

One option is to reuse the view that the list passes in. That does not solve it, because a reused view may belong to a different entry, so the text of one row could turn up in another. It would still need a per-entry record of the text to be correct, and once that record exists the fresh inflation does no harm. I therefore leave the inflation as it is and add only the record.

Another option is to write the number into the AlarmPhone entry. That class probably has room for a number, but I would have to check what the rest of the program takes such a value to mean. Text that is still being typed is not a number the host has accepted, and mixing the two could mislead whatever else reads the entry. Keeping the unsent text inside the adapter avoids that question.

The key is the entry id as text, the same string the row already shows. Position is a poor key, since a list that gains or loses an entry would shift numbers onto their neighbours. The entry object itself would work only while the activity keeps the same instances, and a refresh may well replace them. The id is also what the delete command carries, so two entries with the same id would already be indistinguishable to the host, and sharing a kept number adds no new confusion.

Order matters when the row is set up. The kept text goes into the field first, and the watcher is attached afterwards, so filling the field does not count as typing. The stored value would be the same either way unless the field itself alters the text, for example through a length limit, but a watcher that records only later changes is easier to reason about. I set the cursor from the length of the field, not of the stored string, for the same reason.

An emptied field deserves its own thought. If the user types 123, erases it, and the row is rebuilt, the old number must not return. The watcher therefore stores the empty string just like any other value, and the restoring code separates "nothing was ever typed", which is a null lookup and leaves the layout's own state alone, from "typed and then cleared", which sets the field to empty.

Delete is the one place where keeping the number would be wrong. Today, pressing delete for id 2 sends "delete alarm phone 2" with the English prefix, and when the row is next built its field starts fresh. If the number were kept, the row would come back with the number the user had just asked to remove. So the delete handler drops the kept text for that id. It does not touch the field on screen, because today's handler does not clear it either, and anything typed there afterwards is kept again.

I drop the number when the command goes out, not when the host confirms it. The adapter hands the message to the activity and moves on, so nothing at this point says whether the host obeyed. If the command fails, the user can lose the typed text on the next rebuild, which is exactly the situation now. Waiting for an answer would need cooperation from the activity and is more than this problem calls for.

The text of both forms of the delete command stays as it is, and so does the constructor. AlarmPhoneActivity creates the adapter with itself, the list and the device, and that call keeps working with the same arguments. It also means the kept numbers live exactly as long as that adapter, so a newly built adapter starts with none. Surviving a restart of the screen is a separate matter. Focus is not carried over to a rebuilt row either; only the text is.

The class comment currently says the adapter keeps no state beyond what is passed in, and that stops being true, so it has to be corrected along with the code. The comment on the final local entry talks only about click handlers, and the id string taken beside it now serves the watcher as well, so I widen it too.

A test should build the row for an entry with id 2, type 123, build the row again and expect 123. It should check that a row with another id stays untouched, that a cleared field comes back empty, and that after pressing delete the rebuilt row no longer shows 123. It is also worth replacing the entry with another instance of the same id between the two builds, since keying by id is a deliberate choice. Pinning the delete command for id 2 as "delete alarm phone 2" guards the text sent to the host.

@@ -3,11 +3,15 @@
  * delete buttons. Clicks go back to the owning AlarmPhoneActivity. The type button opens the
  * activity's type selector. The setting and delete buttons build a text command from a localized
  * prefix string and the entry's data, show a pending popup, then send the command to the stored
- * device. The adapter keeps no state of its own beyond the list, activity and device passed in.
+ * device. Beyond the list, activity and device passed in, the adapter keeps only the numbers typed
+ * into the rows, by entry id, because every row is built from a new view and would otherwise lose
+ * what the user typed.
  */
 package com.telromex.unialarm.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.telromex.unialarm.activity.alarm_host899.setting.AlarmPhoneActivity;
 import com.telromex.unialarm.entry.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmPhoneAdapter extends BaseAdapter {
 
@@ -30,6 +36,10 @@
     private AlarmPhoneActivity mContext;
     private List<AlarmPhone> datas;
     private DeviceBean device;
+    // The text last typed into the number field of each row, by the entry id as text. The id is
+    // used and not the position or the entry object, so that the text stays with its entry when
+    // the list changes.
+    private final Map<String, String> typedNumbers = new HashMap<String, String>();
 
 
     public AlarmPhoneAdapter(AlarmPhoneActivity mContext, List<AlarmPhone> datas,DeviceBean device){
@@ -58,16 +68,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The entry is held as a final local so that each click handler acts on the entry this row
-        // was built for.
+        // The entry and its id are held as final locals so that each click handler and the number
+        // watcher act on the entry this row was built for.
         final AlarmPhone ap = (AlarmPhone) getItem(i);
+        final String id = ap.getId()+"";
+        // The row is a new view every time, so its number field has to be filled again below.
         View convertview =  LayoutInflater.from(mContext).inflate(R.layout.item_ap_lv,null);
         TextView tv_no = (TextView)convertview.findViewById(R.id.tv_no);
         final EditText et = (EditText)convertview.findViewById(R.id.et_phone);
         View btn_setting = convertview.findViewById(R.id.btn_setting_1);
         View btn_delete  = convertview.findViewById(R.id.btn_delete);
 
-        tv_no.setText(ap.getId()+"");
+        tv_no.setText(id);
+        restoreNumber(et,id);
+        // The watcher is added after the field is filled, so that only later changes count as
+        // typing. An emptied field is kept as empty text, so that a cleared number stays cleared.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                typedNumbers.put(id,s.toString());
+
+            }
+        });
         convertview.findViewById(R.id.btn_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +149,9 @@
                 }else{
                     content = content+ap.getId();
                 }
+                // A deleted entry must not get its old number back when the row is built again.
+                // The field on screen is left as it is.
+                typedNumbers.remove(id);
                 mContext.showMsgPop();
                 mContext.sendMsg(device,content);
             }
@@ -123,4 +159,19 @@
 
         return convertview;
     }
+
+    /**
+     * Fills the number field of a newly built row with the text last typed for the entry with this
+     * id. If nothing was typed for it yet, the field is left as the layout made it.
+     */
+    private void restoreNumber(EditText et, String id) {
+        String typed = typedNumbers.get(id);
+        if(typed == null){
+            return;
+        }
+        et.setText(typed);
+        // The cursor goes to the end, so that the user can carry on typing. The length is taken
+        // from the field, which may have shortened the text.
+        et.setSelection(et.length());
+    }
 }
